The photo preview keeps loading pictures nobody is looking at. When the user swipes on and a page is dropped, its image request carries on, and after the preview is dismissed the unfinished requests run until the screen behind it goes away. On a slow connection they compete with the photo the user actually wants. A request should end when its page is dropped or the preview is dismissed, even if the host screen is already being destroyed. A dismissed preview that is shown again must still display its photos; it may load them afresh and unzoomed.

Each page is built in instantiateItem, which inflates the item view, finds the PhotoView and calls Glide.with(context).load(photos.get(position)) into it. The counterpart, destroyItem, does one thing only: it removes the view from the pager. Nothing there tells Glide that the page is gone, so a request that has not finished keeps downloading and decoding for a view that is no longer attached to anything.

The dialog has the same gap one level up. onCreate sets the content view and calls setupViews, and nothing in that part of the class reacts to the dialog going away. The context handed to Glide is the one the dialog was built with, and callers pass their activity. Glide therefore ties the requests to that activity, which is paused or destroyed on its own schedule. Dismissing a dialog changes nothing in the activity's lifecycle, so as far as Glide knows the images are still wanted.

Take five photos opened at index 0. With the pager's default of one kept neighbour on each side, pages 0 and 1 are built and both start loading. If the user flicks quickly to index 3, the pager ends up holding 2, 3 and 4, and has removed 0 and 1. Under the present lines up to five requests can be in flight at that moment, two of them for removed views. With the change, destroyItem clears those two as it drops them, and only the three held pages can still be loading.

The second case is simpler. ImagePreviewClickListener opens the preview at index 0. If the list has several entries and the user taps the photo as soon as it appears, page 1 is probably still loading when the dialog closes. Today that load runs to completion unless the activity goes first. With the change it is cancelled during the dismissal itself.

For the dialog side I want Dialog's own onStop, not extra code in the tap listener. The tap is only one way out; the back key, a touch outside the window and a dismiss call from the owner all end up in onStop too. Putting the work in the photo tap callback would leave the other routes exactly as they are. It also runs after the window has been taken down, so the user does not see the pictures go blank.

Clearing on stop brings an obligation. A Dialog can be shown again after dismissal, and onCreate does not run a second time, so the pager, its adapter and its pages are all reused. Clearing a Glide request also takes the drawable out of the image view. If I stopped there, a caller who keeps a dialog and shows it twice would get empty pages the second time. onStart is the matching hook, so it has to request the photos of the held pages again.

onStart also runs on the very first show, right after onCreate. At that point setAdapter has been called, but the pager has not been measured and has built no pages, so the reload loop runs over nothing. The first loads still come from instantiateItem, and no photo is requested twice. The adapter also exists by then, because setupViews runs inside onCreate, so neither hook needs a null check.

To clear and reload, the adapter has to know which photo view belongs to which index. A SparseArray keyed by page position fits: instantiateItem puts the view in, and destroyItem takes it out with the same position. I considered walking the pager's children instead, but a child does not carry its index, so I would need tags on the views and a lookup of the inner PhotoView each time. The array says directly what is held, and never grows past the pager's own range.

The request manager needs some care. The obvious call for clearing is Glide.with(context).clear(view), but Glide.with throws for an activity that is already destroyed. An owner that dismisses its dialog from its own onDestroy is a normal pattern, and it would start crashing where today it does not. So the adapter fetches the RequestManager once in its constructor and uses it both to load and to clear. Clearing on a manager whose activity is gone is harmless, because Glide has already dropped those requests.

The load chain itself should stay as it is: the same empty RequestOptions, the same cross-fade, the same source from photos. Two places now need it, instantiateItem and the reload on show, so it moves into one private method of the adapter. Copying the chain would invite the two to drift apart. The tap listener is set in instantiateItem and does not depend on the image, so it survives a clear and reload untouched.

There is a cost. A request for a dropped page used to have a chance to finish and land in Glide's cache, which made a later return to that page quick. After the change a half-finished load is abandoned, and coming back starts it over. I think that is the right trade, since the present photo matters more than one the user has swiped past, and photos that did finish can still come from the cache.

A caller that shows the same dialog twice will notice one more thing. The old views kept their drawable and with it any zoom; a fresh drawable makes PhotoView reset its matrix, so the photo comes back at its initial scale, possibly with a fade. The pager itself is not rebuilt, so the selected page stays. For callers that construct a new dialog for every preview, none of this shows.

The public surface needs no change. The PhotoPagerAdapter constructor keeps its signature, and everything new on the adapter can stay out of the public API, with the dialog holding a private reference to it. The overrides of onStart and onStop should stay protected, as they are in Dialog, and both must call super.

A test should pin down three things on a device or emulator, with a source that can be held back. After swiping from index 0 to 3 in a list of five, the requests for 0 and 1 are cancelled while 2, 3 and 4 go on. After dismissing, the held photo views have no drawable and nothing is still loading. After showing the same dialog again, the selected page displays its photo. A fourth check worth having is a dismissal from the activity's onDestroy, which must not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -38,6 +40,10 @@
     public Context context;
     public ViewPager viewPager;
     public TextView pageCounter;
+    /**
+     * Set in setupViews, so it exists before the first onStart.
+     */
+    private PhotoPagerAdapter pagerAdapter;
 
     public PhotoPreviewDialog(@NonNull Context context) {
         super(context);
@@ -62,12 +68,35 @@
         setupViews();
     }
 
+    /**
+     * Runs on every show. On the first one the pager has not built any page yet, so nothing is
+     * loaded here. On a later one the pages are still in the pager, but onStop has emptied them,
+     * so their photos are requested again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pagerAdapter.loadPages();
+    }
+
+    /**
+     * Runs on every dismissal, whether by a tap, the back key or a touch outside. Glide follows
+     * the lifecycle of the host activity and not that of the dialog, so the loads have to be
+     * ended here.
+     */
+    @Override
+    protected void onStop() {
+        pagerAdapter.clearPages();
+        super.onStop();
+    }
+
     private void setupViews(){
         // Makes the window as wide as the screen, with a height that wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewPager = this.findViewById(R.id.vp);
         pageCounter = this.findViewById(R.id.tv);
-        viewPager.setAdapter(new PhotoPagerAdapter(context));
+        pagerAdapter = new PhotoPagerAdapter(context);
+        viewPager.setAdapter(pagerAdapter);
         // The adapter is set first so there are pages to select. ViewPager clamps an out-of-range
         // index, for example 5 with three photos selects index 2.
         viewPager.setCurrentItem(position);
@@ -96,8 +125,50 @@
 
         public Context context;
 
+        /**
+         * Fetched once and used for both loading and clearing. Glide.with throws for a destroyed
+         * activity, and the dialog may still be dismissed at that point.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * The photo views of the pages the pager holds now, keyed by page index.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         public PhotoPagerAdapter(Context context){
             this.context = context;
+            this.requestManager = Glide.with(context);
+        }
+
+        private void loadPhoto(PhotoView photoView, int position) {
+            RequestOptions requestOptions = new RequestOptions();
+
+            // With empty RequestOptions nothing is added beyond Glide's defaults. The new image
+            // fades in over whatever the view showed before.
+            requestManager.load(photos.get(position))
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photoView);
+        }
+
+        /**
+         * Requests the photo of every page the pager holds.
+         */
+        void loadPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                loadPhoto(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
+        /**
+         * Cancels unfinished loads and releases finished images. The pages themselves stay in
+         * the pager, so loadPages can fill them again.
+         */
+        void clearPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                requestManager.clear(pages.valueAt(i));
+            }
         }
 
         @Override
@@ -116,14 +187,8 @@
             // Inflated with no parent, so it can be added to the pager container below.
             View view = View.inflate(context, R.layout.item_photoshow, null);
             PhotoView photoView = view.findViewById(R.id.photo);
-            RequestOptions requestOptions = new RequestOptions();
-
-            // With empty RequestOptions nothing is added beyond Glide's defaults. The new image
-            // fades in over whatever the view showed before.
-            Glide.with(context).load(photos.get(position))
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(photoView);
+            pages.put(position, photoView);
+            loadPhoto(photoView, position);
 
             // 点击图片关闭预览
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -145,6 +210,10 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Ends the load of the dropped page, so it does not compete with the pages still held.
+            PhotoView photoView = pages.get(position);
+            pages.remove(position);
+            requestManager.clear(photoView);
             ((ViewPager) container).removeView((View) object);
         }
     }
